The test probe can tell whether some visible label on the front stage shows a text, but that is all it can do with text. A test cannot tap a button by the words on it. It cannot limit the check to one dialog, even though a short number like "10" could easily appear elsewhere on the same stage. And when a text check fails, it cannot say what the screen did show. Tests should be able to find the label showing a text, on the whole stage or inside one group, and tap it. They should also be able to list the visible texts, so failures explain themselves.

The probe's text support today is one public method, shows(String), which hands the stage root to a private recursive shows(Actor, String). That walk stops at the first invisible actor and prunes its whole subtree. It answers true when a Label's getText() equals the wanted text exactly. The walk already finds the matching label, but it throws that label away and returns only a boolean. A test that wants to press the button that says something has to work out the coordinates itself, as play(int) does with its fixed points.

The other lookups in the probe already return actors rather than yes or no. The typed find(Class) returns the first visible actor of a type, level(int) and hiddenLevel(int) return map buttons, and tap(Actor) turns any actor into a screen tap through screenPoint. Text is the one kind of lookup that cannot feed into tap. So the natural gap to close is a lookup that returns the Label itself. Tapping by text then falls out of it as a thin wrapper.

I want three things. First, a public label(String) that returns the first visible label on the front stage, depth first, showing the text, or null. Second, an overload label(Group, String) that does the same under a given group. Third, tap(String), which taps the found label at its centre. To make failures readable, I also want shown() and shown(Group), which list the texts of all visible labels in the same depth-first order.

The scoping overload matters because the existing check is global. A shop test asserts shows("10") and shows("1300"). Any visible label anywhere on the front stage that happens to read "10" satisfies that, and a map with numbered level buttons probably has such labels behind the shop. With label(group, "10") a test can confine the question to the shop's own group. This follows the style of the existing find(Group, String), which already searches under a caller-chosen group. I place the group overloads next to that method so the group-scoped helpers sit together.

I keep shows(String) as it is in meaning and make it delegate: it returns label(text) != null. The private recursion changes from returning a boolean to returning the found Label. I rename it visibleLabel(Actor, String) so it does not clash in overload resolution with the public label(Group, String) when the argument is a Group. Its rules stay the same. It returns null at an invisible actor without looking further, matches a Label whose text equals the wanted text, and otherwise recurses into a Group's children in order, returning the first hit. Callers of shows therefore get the same answers as today. For the shop assertions, shows("10") is true exactly when it was true before, because the same actors are visited in the same order with the same test.

For the text listing I add a private collect(Actor, List<String>) with the same pruning. It skips an invisible actor entirely, adds the text of a visible Label, and descends into the children of a visible Group. A Label is not a Group in scene2d, so the two instanceof checks never both apply to one actor. I still write them as independent checks, the way the existing shows did.

I considered making tap(String) quietly do nothing when the text is missing, or return a boolean. But tap(Actor) given null would fail inside screenPoint with an unexplained NullPointerException, and a silent tap would let a test continue in the wrong state. So tap(String) throws IllegalArgumentException when no visible label shows the text, and puts the shown texts into the message. Suppose a test calls tap("Buy") while only the two shop prices are up. The message reads "Buy is not shown; shown: " followed by the list, for example [10, 1300] plus whatever else is visible. The test author sees at once what the stage offered instead. IllegalArgumentException matches what field() already throws for an unknown name.

Tapping a label at its centre goes through Host.tap with the same screen point that screenPoint computes, origin top left with the fixed 800-pixel flip. The tap lands wherever the stage's hit testing sends it. If the label itself is not touchable, the tap probably goes to the enclosing button group, which is what a user's finger would do. The probe does not have to know which actor owns the listener. That is the advantage over returning the label's parent or looking for a button class: it taps the place the user sees the word.

One subtlety is the visibility of the group overloads. visibleLabel starts by checking the actor it is given, so label(group, text) returns null when the group itself is hidden, and the same holds for shown(group), which returns an empty list. The ancestors of the group are not checked, because the walk starts at the group. I say so in the doc comment: only the group and the actors under it count. Callers who pass a dialog's group normally have it from the front stage anyway. The stage-wide variants start at the root and therefore see the full chain, as shows does today.

Overloading tap with a String parameter next to tap(Actor) is safe for existing callers. They pass Level or other Actor-typed expressions such as Probe.level(14), which resolve to tap(Actor) unambiguously. Only a bare null literal would become ambiguous, and no test has a reason to write that.

Matching stays exact and case-sensitive, the same equals on getText().toString() that shows uses. I do not add substring or trimmed matching, because prices and counters are exactly the texts tests care about, and a looser match would make "10" hit "100". A label with empty text would match label("") like any other. Nothing in the probe relies on that case.

The file's opening comment says the probe finds actors on the front stage and taps them where the screen shows them. That is still true, but labels found by their text are now a second way in, so I extend the sentence to mention them. The doc comment on shows stays accurate unchanged.

A test should pin down several things. tap(String) on a visible label reaches the same point as tap(Actor) on that label. label(String) returns null, and tap(String) throws with the listed texts, once the label or any of its ancestors is hidden. label(group, text) finds a text inside the group but not an identical text that sits only outside it. shown() lists texts in depth-first order and leaves out hidden subtrees. The existing shop and other shows assertions should keep passing unchanged, which confirms that the delegation preserved the old answer.

@@ -1,4 +1,4 @@
-// Test helper: reads state the game has no getter for, finds the actors on the stage in front and taps them where the screen shows them.
+// Test helper: reads state the game has no getter for, finds the actors on the stage in front, or its labels by the text they show, and taps them where the screen shows them.
 package com.doodlemobile.fishsmasher.app;
 
 import java.lang.reflect.Field;
@@ -86,6 +86,21 @@
 		return null;
 	}
 
+	/**
+	 * The first visible label under group, depth first, that shows this text, or null. Only the group and the
+	 * actors under it count for visibility, not the group's parents.
+	 */
+	public static Label label(Group group, String text) {
+		return visibleLabel(group, text);
+	}
+
+	/** The texts of the visible labels under group, depth first; empty while the group is hidden. */
+	public static List<String> shown(Group group) {
+		List<String> texts = new ArrayList<String>();
+		collect(group, texts);
+		return texts;
+	}
+
 	/** The first visible actor of the type on the stage in front, depth first, or null. */
 	public static <T extends Actor> T find(Class<T> type) {
 		return find(stage().getRoot(), type, -1);
@@ -103,24 +118,49 @@
 
 	/** Whether a visible label on the stage in front shows this text. */
 	public static boolean shows(String text) {
-		return shows(stage().getRoot(), text);
-	}
-
-	private static boolean shows(Actor actor, String text) {
+		return label(text) != null;
+	}
+
+	/** The first visible label on the stage in front, depth first, that shows this text, or null. */
+	public static Label label(String text) {
+		return visibleLabel(stage().getRoot(), text);
+	}
+
+	/** The texts of the visible labels on the stage in front, depth first, for the messages of failing checks. */
+	public static List<String> shown() {
+		return shown(stage().getRoot());
+	}
+
+	private static Label visibleLabel(Actor actor, String text) {
 		if (!actor.isVisible()) {
-			return false;
+			return null;
 		}
 		if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
-			return true;
+			return (Label) actor;
 		}
 		if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
-				if (shows(child, text)) {
-					return true;
+				Label found = visibleLabel(child, text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static void collect(Actor actor, List<String> texts) {
+		if (!actor.isVisible()) {
+			return;
+		}
+		if (actor instanceof Label) {
+			texts.add(((Label) actor).getText().toString());
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				collect(child, texts);
+			}
+		}
 	}
 
 	private static <T extends Actor> T find(Actor actor, Class<T> type, int number) {
@@ -150,6 +190,15 @@
 		Host.tap(point[0], point[1]);
 	}
 
+	/** Taps the centre of the first visible label on the stage in front that shows this text. */
+	public static void tap(String text) {
+		Label label = label(text);
+		if (label == null) {
+			throw new IllegalArgumentException(text + " is not shown; shown: " + shown());
+		}
+		tap(label);
+	}
+
 	/** From the menu: Play, the level's button on the map, then Begin's Play. */
 	public static void play(int level) {
 		Host.tap(240, 535);
